Prices in the travel city list always show a trailing ".0" for whole amounts, so a 128 yuan original price reads 原价:128.0元 and a 99 yuan price reads 99.0. Whole prices should show without the decimal. Prices with a fractional part should still show it, so the list reads like a normal price tag.

In bindViewHolder, two price fields are set by concatenating floats. The original price is set with "原价:" + bean.OldPriceMax + "元". The current price is set with bean.PriceMin + "". Concatenating a float always yields Java's float text form, which keeps a decimal even when the value is whole. The comments next to these lines say so themselves: 128 becomes 原价:128.0元 and 99 becomes 99.0. Almost all ticket prices are whole yuan, so nearly every row shows a useless ".0".

I want one small private helper in the adapter that turns a float price into display text, used by both price views. Doing the formatting in the adapter keeps the beans as plain data. The two bind sites also cannot drift apart. I am not using String.format with a fixed number of decimals. That would either pad whole prices with zeros or round real fractions such as 99.95. What I want is to drop the decimal only when it is zero. So the helper compares the price with its cast to long. If they are equal, it returns the long's text. Otherwise it returns String.valueOf of the float, which is exactly what concatenation produces today.

Examples: OldPriceMax 128 now gives 原价:128元 instead of 原价:128.0元. PriceMin 99 gives 99 instead of 99.0. PriceMin 99.5 still gives 99.5, unchanged. For edge cases, NaN fails the equality check and still prints NaN as before. Negative zero compares equal to 0 and prints 0. The strike-through paint flag line sits between the two price lines and is untouched. The comments on both price lines describe the old ".0" behaviour, so they must be rewritten to match.

The helper takes a float because the comments in the file describe both fields as floats. That should be checked against TravelBean, since passing a double would not compile. A test should pin down 128 → "128", 99.5 → "99.5" and 0 → "0", and check the original-price text still has the 原价: prefix and 元 suffix.

@@ -129,15 +129,14 @@
         // context.
         Glide.with(MyApplication.applicationContext).load(bean.SmallPic).error(R.drawable.travel_error).into(holder.picView);
         holder.nameView.setText(bean.NAME);
-        // Shows OldPriceMax as the original price. Float concatenation keeps the decimal, so for
-        // example 128 shows as 原价:128.0元.
-        holder.oldPriceView.setText("原价:" + bean.OldPriceMax + "元");
+        // Shows OldPriceMax as the original price. Whole prices drop the decimal, so for example
+        // 128 shows as 原价:128元, while 128.5 stays 原价:128.5元.
+        holder.oldPriceView.setText("原价:" + formatPrice(bean.OldPriceMax) + "元");
         // OR-ing the strike-through flag gives the same result if it is already set, so recycled
         // rows keep a single strike-through without first clearing it.
         holder.oldPriceView.setPaintFlags(holder.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Concatenating with an empty string turns the float into text, so for example 99 shows as
-        // 99.0.
-        holder.nowPriceView.setText(bean.PriceMin + "");
+        // Whole prices show without a decimal, so for example 99 shows as 99 and 99.5 as 99.5.
+        holder.nowPriceView.setText(formatPrice(bean.PriceMin));
         // Overwritten on every bind, so it holds the ID of whichever row was bound most recently,
         // which follows scrolling rather than list order.
         lastBeanId = bean.ID;
@@ -176,6 +175,15 @@
         return travels.size();
     }
 
+    //格式化价格,整数价格不显示小数部分
+    private String formatPrice(float price) {
+        // A whole price such as 128.0 shows as 128; any other value keeps its float text.
+        if (price == (long) price) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
+    }
+
     /**
      * Package-private, so other classes in this package can read the last bound ID.
      */
